The first-time location tips dialog treats every way of closing it as an answer. Someone who backs out without confirming still has the checkbox value saved, and because the box starts ticked, that normally turns automatic location retrieval on and the question never returns.

Callers should be able to ask for an explicit confirmation. In that mode, closing without confirming saves nothing and does not call the listener. The tips then stay away for callers using that mode until the app process restarts, and can be offered again afterwards. Existing callers must see no difference.

The tips dialog is offered while the stored auto-retrieve state is -1, which is the value that stands for no answer yet. The listener behind the dialog begins with a default checkbox value, and the only place that builds it passes true. From then on the listener holds whatever the checkbox last said, and the remaining question is when that value becomes the user's setting.

Today the answer is always. In the present lines onCancel goes straight to onUpdateResult, and onDismiss calls onCancel, with a comment saying that the setting is written and the listener notified on every way of closing. Confirming, cancelling and simply leaving the dialog are therefore the same event as far as the saved state is concerned. That is a defensible choice for a one-time tip, but a caller has no means of making a different one.

Take a user who opens the timeline, sees the dialog with the box ticked and presses back without reading it. Under the present lines mIsChecked is still true, so true is written and the listener receives onSettingChanged(true). The state should then no longer be -1, so the question is not asked again. A person who expressed no opinion ends up recorded as having opted in, and nothing distinguishes that record from a deliberate confirmation.

I want this to be a choice of the caller and not a new rule for everyone. The timeline scene calls showFirstTimeTips with an activity and itself as the listener, and it implements onSettingChanged. It may well rely on that callback arriving however the dialog closes. So the two-argument method keeps its signature and its meaning, and hands over to a three-argument form with isConfirmRequired set to false. With false, onCancel skips the new branch and reaches onUpdateResult exactly as it does now.

With true, onCancel returns before the save. Nothing is written, so the state stays at -1, and that existing marker already means that the question is open. I do not need another stored value for a postponed answer, which matters because other code probably reads the same setting and would have to learn about any new number. The same user pressing back now leaves -1 in place, and the listener hears nothing.

Leaving the state open creates a problem of its own. If a caller asks whenever its screen comes up, a dialog that was just closed would reappear on the next visit, and the user would be worn down into confirming. I therefore remember in a static field, sIsPostponed, that the tips were put off. It lives only in memory: it holds for the rest of the process and is gone after a restart, at which point the tips may be offered again. A stored date or counter would give finer control, but it would add saved data for a modest gain.

That field must not leak into the existing behaviour. The condition for showing the dialog becomes a state of -1 together with not being both confirmation-required and postponed. A two-argument call passes false, so it still shows the dialog when the state is -1, even if some other screen postponed it a moment earlier. A second call with true during the same process returns false, which fits the meaning the result already has, namely that no new dialog was shown.

The order of callbacks deserves care, because I expect the dialog may report a dismiss after a confirm. In the new mode the confirm saves and notifies, and a later dismiss lands in the early return without saving or notifying a second time. It does set sIsPostponed, but by then the stored state should no longer be -1, so the field has nothing left to block. If the dismiss comes first, the confirm still saves, since it never looks at the field. I prefer that to tracking a separate confirmed flag whose correctness would hang on the order.

As a second example, suppose the user unticks the box and confirms with the new mode on. The listener holds false, false is written, and onSettingChanged(false) follows, just as it does today. If the same user unticks the box and then backs out, today's lines save false, while the new mode saves nothing and forgets the untick. When the tips return after a restart the box starts ticked again. I accept that, because a half-finished choice is not an answer.

I considered telling the caller about a postponement through a second method on OnSettingChangeListener, but every class that implements the interface would then have to provide it. Calling onSettingChanged with the unsaved value would be worse, since the documented promise is that the value has already been written. Silence is the honest signal here, because no setting has changed, and the comment on the interface needs to say so. The other comments that claim every close is saved need the same correction.

One thing still has to be checked, which is whether the dialog also reports a dismiss when its activity is torn down, for example on rotation. If it does, the present behaviour saves the value at that moment, and the new mode would count the teardown as a postponement. That is the milder of the two outcomes, as the question remains open and comes back after a restart. The callbacks presumably arrive on the main thread, as dialog events normally do, so I see no need to synchronise a plain boolean field.

Tests should pin down both modes. With the two-argument call, cancel and dismiss each store the current checkbox value and notify the listener. With confirmation required, cancel and dismiss leave the state at -1 and the listener untouched, a further call in that mode returns false, and a two-argument call still shows the dialog. Confirm followed by dismiss in the new mode should produce exactly one notification. Because sIsPostponed is static and outlives a single test, each case needs to reset it or run in a fresh process.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time tips dialog about retrieving location automatically, but only while the stored
  * auto-retrieve state is -1 and no dialog with the same tag is already attached. The nested
- * listener tracks the checkbox while the dialog is open. However the dialog closes (confirm,
- * cancel or dismiss), the listener writes the last checkbox value to the settings and then passes
- * it to the caller's OnSettingChangeListener. The boolean result tells the caller whether a dialog
- * was actually shown.
+ * listener tracks the checkbox while the dialog is open. By default, however the dialog closes
+ * (confirm, cancel or dismiss), the listener writes the last checkbox value to the settings and
+ * then passes it to the caller's OnSettingChangeListener. A caller may instead require an explicit
+ * confirmation: then only confirm writes and notifies, while any other way of closing leaves the
+ * state at -1 and keeps the tips away from such callers until the process restarts. The boolean
+ * result tells the caller whether a dialog was actually shown.
  */
 package com.htc.album.TabPluginDevice.timeline;
 
@@ -21,24 +23,37 @@
 
 public class TimelineTipsManager {
     /**
-     * Receives the final checkbox value after it has already been written to the settings.
+     * Set once a dialog that requires a confirmation was closed without one. It lives in memory
+     * only, so the tips stay away for the rest of this process and may come back after the next
+     * start, as long as the stored state is still -1.
+     */
+    private static boolean sIsPostponed = false;
+
+    /**
+     * Receives the final checkbox value after it has already been written to the settings. It is
+     * not called when a required confirmation did not come, because the setting is then unchanged.
      */
     static public interface OnSettingChangeListener {
         public void onSettingChanged(boolean isAutoRetrieveLocation);
     }
     private static class AutoRetrieveSelectionListener implements CompoundButton.OnCheckedChangeListener, HtcDialogManager.IDialogListener {
         /**
-         * Starts from the constructor default, so closing the dialog without touching the checkbox
-         * still saves a value. showFirstTimeTips passes true as that default.
+         * Starts from the constructor default, so there is a value to save even if the user never
+         * touches the checkbox. showFirstTimeTips passes true as that default.
          */
         private boolean mIsChecked = false;
+        /**
+         * When true, only onConfirm saves the value; cancel and dismiss postpone the question.
+         */
+        private boolean mIsConfirmRequired = false;
         private Context mContext = null;
         private OnSettingChangeListener mListener = null;
         
-        public AutoRetrieveSelectionListener(Context cxt, OnSettingChangeListener listener, boolean defaultCheckValue) {
+        public AutoRetrieveSelectionListener(Context cxt, OnSettingChangeListener listener, boolean defaultCheckValue, boolean isConfirmRequired) {
             mContext = cxt;
             mIsChecked = defaultCheckValue;
             mListener = listener;
+            mIsConfirmRequired = isConfirmRequired;
         }
         
         @Override
@@ -56,14 +71,21 @@
 
         @Override
         public void onCancel() {
+            if (mIsConfirmRequired) {
+                // No answer was given here, so the stored state is left as it is and the listener
+                // is not notified. A dismiss that follows a confirm may also end up here; the value
+                // is saved by then, so the postponed mark has no effect.
+                sIsPostponed = true;
+                return;
+            }
             // Store the checkbox state
             onUpdateResult();
         }
 
         @Override
         public void onDismiss() {
-            // Dismissal goes through onCancel, so the setting is written and the listener notified
-            // on every way of closing.
+            // Dismissal goes through onCancel, so it is treated the same way: saved and notified by
+            // default, postponed when a confirmation is required.
             onCancel();
         }
         
@@ -82,13 +104,26 @@
     /**
      * Returns true only when a new dialog was shown. It returns false for a null activity, a state
      * other than -1, a null fragment manager, or a fragment already registered under the tag.
+     * Closing the dialog in any way counts as an answer and saves the checkbox value.
      */
     public static boolean showFirstTimeTips(Activity rootactivity, OnSettingChangeListener listener) {
+        return showFirstTimeTips(rootactivity, listener, false);
+    }
+
+    /**
+     * Lets the caller decide what closing the dialog without confirming means. When
+     * isConfirmRequired is true, cancel and dismiss save nothing and do not notify the listener,
+     * and further calls that require a confirmation return false until the process restarts. When
+     * it is false, every way of closing saves the checkbox value, and an earlier postponement is
+     * ignored.
+     */
+    public static boolean showFirstTimeTips(Activity rootactivity, OnSettingChangeListener listener, boolean isConfirmRequired) {
         boolean ret = false;
         if (null != rootactivity) {
             Context cxt = rootactivity.getApplicationContext();
             int state = GallerySettingsHelper.getAutoRetrieveEnableState(cxt);
-            if (-1 == state) {
+            boolean isPostponed = isConfirmRequired && sIsPostponed;
+            if (-1 == state && !isPostponed) {
                 // The preference has not been set yet, show the tips dialog
                 final String dialogTagName = "EventLocationTips";
                 FragmentManager fm = rootactivity.getFragmentManager();
@@ -100,7 +135,7 @@
                         HtcDialogManager.DLG_CUSTOM_VIEW dlg_instance = new HtcDialogManager.DLG_CUSTOM_VIEW();
                         // Holds the application context rather than the activity, and defaults the
                         // checkbox to checked to match setCheckbox below.
-                        AutoRetrieveSelectionListener atListener = (new AutoRetrieveSelectionListener(rootactivity.getApplicationContext(), listener, true));
+                        AutoRetrieveSelectionListener atListener = (new AutoRetrieveSelectionListener(rootactivity.getApplicationContext(), listener, true, isConfirmRequired));
                         // One listener object serves as both the checkbox listener and the dialog
                         // callback, so checkbox changes and close events share the same
                         // mIsChecked.
